The bottom tango dialog can report more than one choice from a single showing. Each of its three options is throttled on its own, so a tap on one option does nothing to stop a tap on another that lands moments later. Two options tapped close together, for example with two fingers, can each call their callback. The screen then reacts to two conflicting choices, such as starting an original tango and a chorus at once. Each showing of the dialog should report exactly one choice: the first option tapped. Showing the same dialog again should accept a new choice.

Today `init` subscribes three independent click streams, one each for `tv_choose`, `tv_tanc` and `tv_hec`. Each stream is passed through `throttleFirst(400, TimeUnit.MILLISECONDS)`. Each handler then calls its `TangoDialogClick` method when a listener is set, and calls `dismiss()`. The throttle is scoped to a single view. It keeps a fast double tap on `tv_choose` from firing `originality()` twice, but it knows nothing about the other two streams.

So a tap on `tv_choose` followed 100 ms later by a tap on `tv_tanc` passes both throttles. Under the present lines `originality()` runs, then `tanc()` runs, and `dismiss()` is called twice. The first `dismiss()` probably does not prevent the second click. If both touches are already being handled when the first handler runs, the second view's click is probably already queued on the main thread and still gets delivered. The caller creates the dialog and sets an anonymous `TangoDialogClick` that reacts to each callback. It would act on both choices.

What the dialog means to express is "pick one of these". I therefore want a single piece of state for the whole dialog, recording whether a choice has already been taken during this showing. A private boolean `choiceMade` does that. A small helper, `takeChoice()`, returns true and sets the flag on the first call, and returns false on every later call. Each of the three handlers returns early when `takeChoice()` says no. The listener call and `dismiss()` stay exactly as they are for the tap that wins.

I considered merging the three click observables into one stream and applying one `throttleFirst` to it. That would still let a second option through once 400 ms have passed while the dialog is animating away or the callback is slow. It also turns a fix about "one choice per showing" into a timing rule. The flag states the intent directly. The existing per-view throttle can stay in place for what it already does well, so double taps on the same option behave as before.

The flag has to be cleared somewhere, or a dialog instance that is shown a second time would ignore every tap. The natural place is `show()`. I reset `choiceMade` before `super.show()`, so the dialog accepts a choice from the moment it is visible. The caller constructs a fresh dialog each time, so for that caller the reset only matters in principle. Other code that keeps an instance around and calls `show()` again will still work.

Edge cases. A tap when no listener is set still dismisses the dialog, because the guard only decides whether the rest of the handler runs. If the listener throws, the flag stays set and the dialog stays open. That is no worse than today, and a reshow clears it. `setData` hiding `tv_hec` is unaffected: a `GONE` view receives no taps, and the flag is shared, not per option. The comment on the throttle in `init` and the doc comment on the handlers both need to reflect the new rule. The rest of `show()`, with its transparent background, bottom gravity, full screen width and wrap-content height, is untouched.

Concrete values. With `tv_choose` at t=0 and `tv_tanc` at t=100 ms, the present lines call `originality()` and `tanc()`. The new lines call only `originality()`, and the `tv_tanc` tap returns early. With `tv_hec` tapped twice 100 ms apart, both versions call `hechang()` once; today the throttle drops the second tap, and the new guard would drop it as well. With a dismissed instance shown again and `tv_tanc` tapped, `show()` has reset the flag, so `tanc()` runs once.

A test should drive the three private handlers through real clicks on the inflated views, or use `performClick()` on each view in one main-thread turn, with a recording listener. It should assert that two different options produce exactly one callback. It should assert that a second `show()` followed by a click produces one more callback. It should assert that with no listener set the first click still dismisses the dialog.

@@ -31,6 +31,11 @@
 public class TangoDialog extends Dialog {
     private TextView hechangView;
     private Context context;
+    /**
+     * Set by the first option tapped while the dialog is showing, so that each showing reports at
+     * most one choice, even when taps on two different options arrive close together.
+     */
+    private boolean choiceMade;
 
     public TangoDialog(@NonNull Context context) {
         super(context);
@@ -58,7 +63,8 @@
         // Kept so that setData can toggle this option's visibility later. The same view also gets
         // its own click subscription below.
         hechangView= (TextView) view.findViewById(R.id.tv_hec);
-        // clicks are throttled so a quick double tap only fires once
+        // clicks are throttled so a quick double tap only fires once. The throttle is per view, so
+        // taps on two different options are kept apart by the choiceMade check in the handlers.
         RxView.clicks(view.findViewById(R.id.tv_choose)).throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> onOriginalityClick(aVoid));
         RxView.clicks(view.findViewById(R.id.tv_tanc)).throttleFirst(400, TimeUnit.MILLISECONDS)
@@ -70,9 +76,13 @@
 
     /**
      * The dialog is dismissed even when no listener is set, so a tap on any of the three options
-     * closes it.
+     * closes it. Only the first option tapped per showing is reported; later taps, on the same or
+     * another option, are ignored until show is called again.
      */
     private void onOriginalityClick(Void view){
+        if (!takeChoice()){
+            return;
+        }
         if (getTangoDialogClick()!=null){
             getTangoDialogClick().originality();
         }
@@ -80,16 +90,33 @@
     }
 
     private void onTancClick(Void view){
+        if (!takeChoice()){
+            return;
+        }
         if (getTangoDialogClick()!=null){
             getTangoDialogClick().tanc();
         }
         dismiss();
     }
     private void onHechangClick(Void view){
+        if (!takeChoice()){
+            return;
+        }
         if (getTangoDialogClick()!=null){
             getTangoDialogClick().hechang();
         }
         dismiss();
+    }
+
+    /**
+     * Returns true for the first option tapped since the last show, and false for every later tap.
+     */
+    private boolean takeChoice(){
+        if (choiceMade){
+            return false;
+        }
+        choiceMade=true;
+        return true;
     }
 
     public TangoDialogClick getTangoDialogClick() {
@@ -134,6 +161,8 @@
 
     @Override
     public void show() {
+        // A new showing accepts a new choice.
+        choiceMade=false;
         super.show();
         // ColorDrawable(0) is a fully transparent color, so the dialog shows no window background
         // of its own behind the inflated layout.
